The 60-second wait on the "get code" button on the add-device screen is easy to lose. Rotating the screen or otherwise recreating the activity brings the button back enabled with its normal label, so the user can request another SMS code right away. The countdown also counts ticks instead of real time, so it can be slightly short and can drift when the screen is hidden or the device sleeps. The wait should always end 60 real seconds after the tap, show the true time left, and survive recreation of the screen.

When the user taps the get-code button with a valid phone number, the click handler disables the button and posts mTicker to tvGetCode's handler. It then either requests the code or first fetches a token. The countdown lives entirely in the public int field time, which starts at 60. Each run of mTicker writes time into the button text with a post-decrement and then reschedules itself with postAtTime on the uptime clock, aligned to the next whole second. When time has dropped to 0, the next run restores the login_code_get label, enables the button and resets time to 60. That is the only place the button is ever re-enabled.

The weakness is that this state exists only in the activity object. The button's enabled flag and text are not restored when the activity is recreated. The time field is back at its initializer, and onDestroy drops the pending ticks of the old instance. So after a rotation the fresh activity shows an enabled button with the default label, even if the code was requested two seconds earlier. The whole point of the countdown is to stop the user from requesting codes in rapid succession, and a rotation defeats it.

There is a second, smaller flaw in how time is measured. The ticker counts runs, not time. The first reschedule targets the next whole second of uptime. A tap at uptime 12345 shows 60s and then shows 59s only 655 ms later, so the visible wait is up to a second short. More importantly, uptime does not advance while the device is in deep sleep. Ticks posted with postAtTime therefore fall behind wall time whenever the screen goes off, and the button keeps the user waiting longer than 60 real seconds.

I want the countdown to be defined by a deadline, not by a counter. I keep a long mCodeDeadline, the SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning no countdown is running. elapsedRealtime keeps counting through sleep, and a single long fits naturally into a Bundle. mTicker then recomputes everything from the deadline on every run. The remaining milliseconds are the deadline minus now. The seconds shown are that value rounded up. When nothing is left, the countdown stops and the button comes back.

Rounding up keeps the visible sequence identical to today's for an undisturbed run. At the moment of the tap 60000 ms remain, which shows 60s. With 1000 ms left it shows 1s, and at 0 the label is restored. For the next wake-up I post with postDelayed for the remainder modulo 1000, or a full second when that is zero, so the next run lands exactly when the displayed number should change. For example, with 59400 ms left the button reads 60s and the ticker runs again 400 ms later, when 59000 ms remain and it reads 59s.

I keep the public field time because other code may read it. It still means the seconds currently shown. mTicker assigns it on each run, and it is reset to 60 when the countdown ends, as the current comment promises. The length of the wait becomes a constant, so the 60 used for the deadline, for the reset and for clamping a restored deadline is one value.

Starting, resuming and stopping become three small private helpers rather than more code inside the ticker. startCodeCountdown sets the deadline 60 seconds ahead and resumes. resumeCodeCountdown removes any pending tick, disables the button and posts mTicker. stopCodeCountdown removes pending ticks, clears the deadline, resets time, restores the label and enables the button. The click handler calls startCodeCountdown in place of its two lines. I rewrite the comment above them, because "when time reaches 0" no longer describes what re-enables the button.

I switch from tvGetCode.getHandler() to the View's own post, postDelayed and removeCallbacks. This matters for restoring. A view only has a handler once it is attached to a window, and getHandler() returns null before that. View.post instead queues the runnable until attachment. onDestroy also uses tvGetCode.removeCallbacks now, which behaves the same whether or not the view is still attached.

For recreation I override onSaveInstanceState to store the deadline, and onRestoreInstanceState to read it back. A stored deadline that still lies in the future resumes the countdown. An expired one or a 0 leaves the button alone. Since elapsedRealtime restarts at boot, I clamp a restored deadline to at most 60 seconds from now, so a stale value can never hold the button for longer than one full wait. onRestoreInstanceState runs only when there is saved state, after onStart and after the views are bound, so tvGetCode is available.

I also stop ticking while the screen is hidden. onStop removes the pending tick and keeps the deadline. onStart resumes if a deadline is set. Tapping the scan icon opens the scanner on top of this screen, and there is no reason to update an invisible button every second. When the user comes back, the first tick computes the real remaining time. If the deadline passed meanwhile, that first run simply stops the countdown and re-enables the button. On a fresh or recreated activity, onStart sees mCodeDeadline at 0 and does nothing, and the restore callback that follows takes over.

Take an example with a tap at elapsedRealtime 100000 and a rotation at 130400. Today the new activity shows an enabled "get code" button immediately. With the deadline approach the saved value is 160000. After restore the first tick finds 29600 ms left, shows 30s, and runs again 600 ms later to show 29s. The button is re-enabled at 160000, exactly 60 seconds after the tap.

Some things stay as they are. The token flow still runs after the countdown starts, so a slow token fetch does not delay the disabling of the button. onAddDeviceGetCodeEvent still needs nothing, since the countdown is already running. I do not try to carry a pending token request across recreation, because that depends on how the presenter is rebuilt and is a separate concern. The form fields have ids and are edit texts, so the platform probably restores their contents already. The class comment describing mTicker has to be rewritten, because it talks about the view's handler and implies nothing about recreation. Bundle becomes a new import.

A test should pin down several things. Tapping get-code with a valid phone disables the button and shows 60s. After simulated recreation with the saved bundle the button stays disabled and shows the remaining whole seconds rounded up. Advancing the clock past the deadline restores the label and enables the button while time is 60 again. A saved deadline far in the future is clamped to 60 seconds. Stopping and restarting the activity after the deadline has passed leaves the button enabled.

@@ -4,13 +4,16 @@
  * an SMS code and submits the name, id, password, phone and code through DevicesPresenter. The
  * code and add-device requests carry a user token. When no token is stored, the screen first calls
  * getToken with the push registration id, or a "nopushid" fallback, plus a type flag, and
- * onGetTokenEvent resumes the pending action: 1 sends the code, 2 adds the device. mTicker runs a
- * 60-second countdown on the get-code button through that view's handler.
+ * onGetTokenEvent resumes the pending action: 1 sends the code, 2 adds the device. mTicker drives
+ * a 60-second countdown on the get-code button towards a deadline on the elapsedRealtime clock;
+ * the deadline is kept in the saved instance state, so rotating the screen or recreating the
+ * activity neither re-enables the button early nor restarts the wait.
  */
 package com.ellafen.locomotive.ui.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -61,6 +64,23 @@
     private static final int SCAN_CODE = 100;
 
     /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * elapsedRealtime at which the get-code countdown ends, or 0 while no countdown is running.
+     * Unlike uptime, elapsedRealtime keeps counting while the device sleeps, so the wait is always
+     * 60 real seconds from the tap.
+     */
+    private long mCodeDeadline;
+
+    /**
      * Cached user token. It is reloaded from UserUtils on resume and on every click, and
      * overwritten by onGetTokenEvent; while it is empty, any request first fetches a token.
      */
@@ -106,6 +126,24 @@
             Log.e("xlee", "onResume..registrationId.." + registrationId);
             getPresenter().getToken(registrationId, false, false, 0);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after the screen was hidden, e.g. while the scanner was
+        // open; the deadline kept running meanwhile, so the button shows the real time left, or
+        // is enabled at once if the wait is already over.
+        if (mCodeDeadline > 0) {
+            resumeCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is not visible; the deadline is kept and onStart resumes it.
+        tvGetCode.removeCallbacks(mTicker);
+        super.onStop();
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvGetCode, R.id.ivScan})
@@ -171,9 +209,8 @@
                     errorMsg = "手机号格式错误";
                 } else {
                     // The button is disabled and the countdown starts before the code is
-                    // requested; only mTicker re-enables it, when time reaches 0.
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.getHandler().post(mTicker);
+                    // requested; only mTicker re-enables it, once the deadline has passed.
+                    startCodeCountdown();
                     // Type 1 makes onGetTokenEvent call toSendCode once the token arrives.
                     if (TextUtils.isEmpty(mToken)) {
                         if (TextUtils.isEmpty(registrationId)) {
@@ -218,38 +255,89 @@
 
 
     /**
-     * Seconds left on the countdown; mTicker decrements it and resets it to 60 when it runs out.
-     */
-    public int time = 60;
-    /**
-     * Each run shows the current value and then decrements it. Starting from 60 the button reads
-     * 60s, 59s … 1s; the 61st run restores the label, enables the button and stops rescheduling.
+     * Seconds left on the countdown as last shown on the button; mTicker recomputes it from
+     * mCodeDeadline on every run and resets it to 60 when the countdown runs out.
+     */
+    public int time = CODE_COUNTDOWN_SECONDS;
+    /**
+     * Each run derives the seconds left from mCodeDeadline, rounded up, so right after the tap the
+     * button reads 60s and in the last second 1s; once the deadline has passed the run restores
+     * the label, enables the button and stops rescheduling.
      */
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            if (time <= 0) {
-                tvGetCode.setText(R.string.login_code_get);
-                tvGetCode.setEnabled(true);
-                time = 60;
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (mCodeDeadline == 0 || left <= 0) {
+                stopCodeCountdown();
                 return;
-            } else {
-                tvGetCode.setText(String.format("%ds", time--));
             }
-            long now = SystemClock.uptimeMillis();
-            // Aligns the next tick to the next whole second of uptime, e.g. now = 12345 gives next
-            // = 12345 + 655 = 13000.
-            long next = now + (1000 - now % 1000);
-            tvGetCode.getHandler().postAtTime(mTicker, next);
+            time = (int) ((left + 999) / 1000);
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(String.format("%ds", time));
+            // Runs again when the shown value changes, i.e. when left crosses the next whole
+            // second; e.g. left = 59400 shows 60s and runs again after 400 ms to show 59s.
+            long delay = left % 1000;
+            if (delay == 0) delay = 1000;
+            tvGetCode.postDelayed(mTicker, delay);
         }
     };
+
+    /**
+     * Starts a fresh 60-second wait from now and disables the button at once.
+     */
+    private void startCodeCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current mCodeDeadline. View.post is used instead of the view's
+     * handler because the handler is null until the view is attached, as after a restore.
+     */
+    private void resumeCodeCountdown() {
+        tvGetCode.removeCallbacks(mTicker);
+        tvGetCode.setEnabled(false);
+        tvGetCode.post(mTicker);
+    }
+
+    /**
+     * Ends the countdown: restores the label, enables the button and resets time to 60.
+     */
+    private void stopCodeCountdown() {
+        tvGetCode.removeCallbacks(mTicker);
+        mCodeDeadline = 0;
+        time = CODE_COUNTDOWN_SECONDS;
+        tvGetCode.setText(R.string.login_code_get);
+        tvGetCode.setEnabled(true);
+    }
 
 
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the countdown does not touch the view after the activity is
         // destroyed.
-        tvGetCode.getHandler().removeCallbacks(mTicker);
+        tvGetCode.removeCallbacks(mTicker);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the button's text and enabled state are rebuilt from it.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // An expired or missing deadline leaves the button enabled; a restored one is clamped so a
+        // stale value never holds the button for longer than one full wait.
+        if (deadline > now) {
+            mCodeDeadline = Math.min(deadline, now + CODE_COUNTDOWN_SECONDS * 1000L);
+            resumeCodeCountdown();
+        }
     }
 
     @Override
